The backup list fragment leaks adapter contents and mishandles reloads made before its list view exists. If `reloadAdapter` runs before the view is created, it installs the new adapter, then fails while positioning. It returns false, the previous adapter is never cleaned, and the requested selection and popup are lost. If installing fails for another reason, the new adapter stays half-installed and uncleaned. The last adapter is never cleaned when the fragment is destroyed. Reloads should succeed before the view exists and apply positioning once it appears. Failed installs should roll back cleanly, and destroy should release the final adapter.

Today `reloadAdapter` builds the new adapter and sets its sort orders. It calls `initialize` and optionally `restoreFromBundle`. Then, inside one try block, it calls `setListAdapter(adapter)` and fetches `getListView()`. It selects the updated id if positive, posts a `DeferredPopupShow`, and cleans `prev`. Any exception in that block is swallowed and the method returns false.

The weak spot is the order inside that try block. `setListAdapter` only stores the adapter when no list exists yet, so it works before the view is created. `getListView()` probably does not return null in that state. As far as I know, `ListFragment` throws an `IllegalStateException` because its content view does not exist yet. That makes the `listView != null` check ineffective. Control jumps to the catch, and `prev.clean()` is skipped even though the new adapter is already installed.

Take a concrete case. There is a previous adapter, and `reloadAdapter(1, null, 42)` is called before the view exists. Under the present lines, the single-file adapter becomes the list adapter and `getListView()` throws. The method returns false, the old adapter keeps whatever its `clean` would have released, and item 42 is never selected. The popup is never posted either. The caller calls `listp.reloadAdapter(mode, snap, ltime)` and may well do so early in its own lifecycle, so this path is realistic.

The same catch also hides a second problem. If `getListView()` or `ArrayUtil.selectItemId` throws once the view does exist, the new adapter stays installed and is never cleaned. The old one is neither put back nor cleaned. Both adapters are left behind in an undefined state, and the return value of false tells the caller nothing about which one is live.

Finally, `onDestroy` reads `getNextSortOrder()` and writes it to the `pkey_bkup_sorestore` preference when it is nonzero. It never cleans the adapter it reads from. Only a later reload cleans a previous adapter, and after destroy there is no later reload. So the last adapter's contents are never released.

My plan is to split the work in `reloadAdapter` into two phases. The first phase installs and positions the adapter, with rollback. The second cleans `prev`. The positioning step checks `getView()` first. If there is a view, it runs a small `positionList` helper, which holds the old selection and post logic unchanged. If there is no view, it stores the updated id and popup position in three private fields. Those are a pending flag, the id, and the position. An `onViewCreated` override, after calling super so the list exists, replays the stored positioning once and clears the flag.

I considered simply skipping positioning when there is no view. That would fix the leak but still drop the selection and the deferred popup the caller asked for. That matters because `getOpenPopupPosition` comes from the single-file adapter's own state, probably restored from the bundle. Deferring to `onViewCreated` keeps the requested behaviour. I also considered `onActivityCreated`, but `onViewCreated` is the first point where `ListFragment` has bound its list, so it is the natural hook.

For rollback, I track whether `setListAdapter(adapter)` succeeded. If anything in the install-and-position phase throws, I put `prev` back when the new one was installed, then clean the new adapter, and return false. `prev` may be null, which simply detaches. Both steps sit in one inner try, so the new adapter is cleaned only after the reinstall went through. If the reinstall itself throws, the new adapter may still be live, and cleaning it would be worse than leaking it.

Cleaning `prev` moves after that phase into its own try. If it throws, I keep the old outcome of returning false, but the new adapter is fully installed and stays. The javadoc must spell out these two false cases and the deferred positioning.

I leave `initialize` and `restoreFromBundle` outside the try, where they are now. An exception there still propagates to the caller exactly as before. Pulling them in would silently turn errors the caller currently sees into a false return, and the task does not ask for that.

For `onDestroy`, I move the sort-order write into a private `saveSortOrder(adapter)` helper. It keeps the same rule, still with the original comment about 0 falling back to 2 on the next load, and writes the same key and value. It swallows its own exceptions, so a failing preference write cannot stop the cleanup. The sort order must be read before cleaning, because `getNextSortOrder` may depend on the adapter's contents.

After saving, `onDestroy` clears any pending positioning and calls `setListAdapter(null)`, then `clean()` on the adapter. Detaching first means nothing can observe a cleaned adapter through `getListAdapter()`. By `onDestroy` the view is already gone, so `setListAdapter(null)` only drops the reference. Everything stays wrapped in the existing try/finally, so `super.onDestroy()` still always runs.

Two more edge cases need thought. If a second reload runs while positioning is still pending and the view now exists, the new call clears the flag and positions directly, so a stale id is not replayed later. If it still has no view, it overwrites the stored values, and the latest request wins. A failed reload leaves any earlier pending request alone. That request belonged to `prev`, which is put back. `ImagePopup.DeferredPopupShow` still receives 0 for non-single adapters, as today.

The second example is `onDestroy` with an adapter whose `getNextSortOrder()` returns 3. Today it writes 3 and the adapter's contents linger. With the new lines it writes 3, detaches, and cleans. For the reload case above, the new lines return true and clean the old adapter at once. Item 42 is selected and the popup is posted when `onViewCreated` runs. What callers can notice is that an early `reloadAdapter` now returns true instead of false. Also, `getListAdapter()` returns null after destroy. The preference the caller reads through `listp.preferences` gets the same value as before.

Tests should pin down several things. A reload before view creation returns true, calls `clean` on the previous adapter, and selects the id once the view is created. A reload that throws from `getListView` with a view present puts the previous adapter back, cleans the new one, and returns false. `onDestroy` writes the sort order and then cleans the adapter even when the preference commit throws. An updated id of 0 still selects nothing, both when positioning runs directly and when it runs from `onViewCreated`.

@@ -45,6 +45,14 @@
      */
     public FileSelectionListener listener;
 
+    /**
+     * Set when reloadAdapter ran before the list view existed; onViewCreated then applies the
+     * stored selection id and popup position once and clears it.
+     */
+    private boolean positionPending;
+    private long pendingUpdatedId;
+    private int pendingPopupPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +60,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Apply the positioning that reloadAdapter deferred because the list did not exist yet
+        if (positionPending) {
+            positionPending = false;
+            try {
+                positionList(getListView(), pendingUpdatedId, pendingPopupPosition);
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A sort order of 0, including when the adapter is missing, writes nothing, so the next
-        // reloadAdapter reads 0 from the preference and falls back to 2.
-        try {
-            int sortOrder = 0;
+        try {
             ListAdapter listAdapter = getListAdapter();
             BackupFileListAdapter adapter = listAdapter instanceof BackupFileListAdapter
                     ? (BackupFileListAdapter) listAdapter : null;
-            if (adapter != null)
-                sortOrder = adapter.getNextSortOrder();
-            if (sortOrder != 0) {
-                SharedPreferences.Editor ed;
-                ed = preferences.edit();
-                ed.putInt(getString(R.string.pkey_bkup_sorestore), sortOrder);
-                ed.commit();
+            saveSortOrder(adapter);
+
+            // Release the contents of the last adapter, which no later reload will clean
+            positionPending = false;
+            if (adapter != null) {
+                setListAdapter(null);
+                adapter.clean();
             }
         } catch (Exception e) {
             // Ignored
@@ -76,9 +95,11 @@
     }
 
     /**
-     * Returns true once the new adapter is installed and the previous one is cleaned, and false if
-     * installing it throws. Mode 1 picks the single-file adapter, and any other mode picks the
-     * full list.
+     * Returns true once the new adapter is installed and the previous one is cleaned. Returns false
+     * if installing it throws, in which case the previous adapter is put back and the new one is
+     * cleaned, or if cleaning the previous one throws, in which case the new one stays installed.
+     * When the fragment has no view yet, the selection and popup wait until the view is created.
+     * Mode 1 picks the single-file adapter, and any other mode picks the full list.
      */
     public final boolean reloadAdapter(int mode, Bundle savedInstanceState, long updatedId) {
         // Get the previous sort order
@@ -131,37 +152,58 @@
         if (savedInstanceState != null)
             adapter.restoreFromBundle(savedInstanceState);
 
+        boolean installed = false;
         try {
             // Update the adapter
             setListAdapter(adapter);
-
-            // Move to the specified position
-            ListView listView = getListView();
-            if (listView != null) {
-                // Only a positive id is selected; 0 or a negative value leaves the position
-                // unchanged.
-                if (updatedId > 0) {
-                    ArrayUtil.selectItemId(listView, updatedId);
-                }
-
-                // Deferred-open the popup if necessary
-                SingleBackupFileListAdapter single = adapter instanceof SingleBackupFileListAdapter
-                        ? (SingleBackupFileListAdapter) adapter : null;
-                // The popup is posted so it opens after the list has laid out; adapters other than
-                // the single-file one pass position 0.
-                listView.post(new ImagePopup.DeferredPopupShow(this, listView,
-                        (single != null) ? single.getOpenPopupPosition() : 0));
-            }
-
-            // Clean the previous contents
+            installed = true;
+
+            // Move to the specified position and deferred-open the popup if necessary; adapters
+            // other than the single-file one pass position 0.
+            SingleBackupFileListAdapter single = adapter instanceof SingleBackupFileListAdapter
+                    ? (SingleBackupFileListAdapter) adapter : null;
+            int popupPosition = (single != null) ? single.getOpenPopupPosition() : 0;
+            if (getView() != null) {
+                positionPending = false;
+                positionList(getListView(), updatedId, popupPosition);
+            } else {
+                // No list yet; onViewCreated applies the positioning once it exists
+                positionPending = true;
+                pendingUpdatedId = updatedId;
+                pendingPopupPosition = popupPosition;
+            }
+        } catch (Exception e) {
+            // Put the previous adapter back, then discard the new one; it is only cleaned once
+            // it is no longer installed.
+            try {
+                if (installed)
+                    setListAdapter(prev);
+                adapter.clean();
+            } catch (Exception e2) {
+                // Ignored
+            }
+            return false;
+        }
+
+        // Clean the previous contents
+        try {
             if (prev != null)
                 prev.clean();
-
-            return true;
         } catch (Exception e) {
-            // Ignored
-        }
-        return false;
+            // The new adapter stays installed
+            return false;
+        }
+        return true;
+    }
+
+    private void positionList(ListView listView, long updatedId, int popupPosition) {
+        // Only a positive id is selected; 0 or a negative value leaves the position unchanged.
+        if (updatedId > 0) {
+            ArrayUtil.selectItemId(listView, updatedId);
+        }
+
+        // The popup is posted so it opens after the list has laid out.
+        listView.post(new ImagePopup.DeferredPopupShow(this, listView, popupPosition));
     }
 
     @Override
@@ -238,4 +280,26 @@
         listener.onFileSelected(item,
                 SingleBackupFileListAdapter.class.isInstance(adapter));
     }
+
+    /**
+     * Saves the adapter's next sort order; failures are ignored so the caller can still clean the
+     * adapter afterwards.
+     */
+    private void saveSortOrder(BackupFileListAdapter adapter) {
+        // A sort order of 0, including when the adapter is missing, writes nothing, so the next
+        // reloadAdapter reads 0 from the preference and falls back to 2.
+        try {
+            int sortOrder = 0;
+            if (adapter != null)
+                sortOrder = adapter.getNextSortOrder();
+            if (sortOrder != 0) {
+                SharedPreferences.Editor ed;
+                ed = preferences.edit();
+                ed.putInt(getString(R.string.pkey_bkup_sorestore), sortOrder);
+                ed.commit();
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
 }
